When a user has no accounts, the launcher shortcuts are those meant for SPAYG customers, so the app offers an account action that the user cannot carry out. With no accounts, only the refer-a-friend and help shortcuts should appear. Shortcuts for users with accounts must stay as they are.

getSet picks a ShortcutSet by asking whether every account is SPAYG, then whether every account is DEFAULT, and otherwise settles on MULTIPLE. The first question uses all(), which is true for an empty list. A user with no accounts is therefore classified as a SPAYG customer, purely because that check comes first. The existing comment records this outcome, but nothing about an empty list says the user prepays. The SPAYG set probably contains TOP_UP, which makes no sense without an account to top up.

Reordering the two checks would not help, because an empty list would then satisfy the DEFAULT check and give STANDARD. Falling through to MULTIPLE is worse, since that set lists TOP_UP, METER_READ and MAKE_PAYMENT, all of which need an account. None of the present results suits this case, so I want a separate set holding just SPREAD_THE_WORD and HELP, the two entries that don't act on an account. I prefer that to skipping publication when the list is empty: setDynamicShortcuts replaces what was published before, so skipping would leave a former customer's payment or top-up shortcuts on the launcher.

The emptiness test has to come before both all() checks. With an empty list, getSet gives SPAYG today and will give NO_ACCOUNTS. With [SPAYG, DEFAULT], the list is not empty and fails both all() checks, so the result is MULTIPLE before and after. A list with only SPAYG accounts still gives SPAYG. The comment above the return has to change too, because it states that no accounts gives SPAYG.

MainCoordinator passes its accounts straight to setDynamicShortcuts, and that call needs no change. It is still worth checking whether it can run with an empty list before the accounts have loaded; if so, the reduced set would probably show until the next call. Tests should pin down the empty list, a single SPAYG account, a single DEFAULT account and a mix of the two, so that the order of the checks cannot slip back unnoticed.

@@ -101,6 +101,16 @@
                 Shortcuts.METER_READ,
                 Shortcuts.MAKE_PAYMENT
             )
+        ),
+        /**
+         * Chosen when there are no accounts, so it leaves out every action that needs an account
+         * to act on.
+         */
+        NO_ACCOUNTS(
+            listOf(
+                Shortcuts.SPREAD_THE_WORD,
+                Shortcuts.HELP
+            )
         )
     }
 
@@ -146,9 +156,11 @@
      * @return a shortcut set
      */
     private fun getSet(accounts: List<DetailedAccount>): ShortcutSet {
-        // all() is true for an empty list, so no accounts gives SPAYG; [SPAYG, DEFAULT] fails both
-        // checks and gives MULTIPLE.
-        return if (accounts.all { t -> t.accountType == AccountType.SPAYG }) {
+        // all() is true for an empty list, so the empty case has to be tested before the account
+        // types; [SPAYG, DEFAULT] fails both all() checks and gives MULTIPLE.
+        return if (accounts.isEmpty()) {
+            ShortcutSet.NO_ACCOUNTS
+        } else if (accounts.all { t -> t.accountType == AccountType.SPAYG }) {
             ShortcutSet.SPAYG
         } else if (accounts.all { t -> t.accountType == AccountType.DEFAULT }) {
             ShortcutSet.STANDARD
